The weekly chart on the sport statistics page shows how far the runner went each day, but the date, distance, pace, duration, calories and number of runs beside it only ever cover the whole week. Nobody can see what a single day contributed. Tapping a day in the chart should show that day's date and totals and mark its bar. Tapping the same day again, tapping the date, or moving to another week should bring back the week's range and totals. Swiping between weeks must keep working, and the chart must not zoom or pan.

The weekly part of this screen has all its data split by day, and then hides that split. Each entry of weeks is a list of days, and each day is a list of SportDataBean. The chart uses the split for one value only, the distance. showWeek runs through all the days and puts a single sum into the text views, so duration, calories, pace and number of sports are never available for one day.

An example makes the gap plain. Take a week starting Monday 03/04 with 5000 m in 1500 s on Monday and 10000 m in 3600 s on Thursday. In metric, showWeek writes 15.00 for the distance, 2 for the times, and a pace computed as 85 minutes over 15 km, about 5.67 minutes per km. The chart draws bars of 5 and 10. The runner cannot learn that Monday was run at 5.0 and Thursday at 6.0, although both follow directly from the beans already held.

The gesture I want is a tap on the bar. At present setTouchEnabled(false) shuts the chart off completely, and the comment beside it gives the reason: horizontal swipes have to reach the ViewPager. I need taps without losing that. The chart library allows drag and scale to be switched off separately from touch. With both off, its touch listener still detects a single tap but never asks the parent to stay out of the gesture, so the pager can take over once a finger moves sideways. Double-tap zoom is a separate switch and I turn it off too, so that two quick taps do not even ask the chart to zoom, although with scaling off they would not enlarge it.

I consider two other routes. Putting a click listener on each page would mean converting touch coordinates into a day myself, which the chart's highlighter already does. Opening a dialog or a separate screen for the day would need new texts and a layout, while the existing views already carry every figure I want to show. Reusing them keeps units, typeface and formatting the same for a day and a week.

The highlighter picks the nearest bar by horizontal distance, so a tap in a column's empty space selects that day as well. This matters for a rest day, whose bar has no height and cannot be hit directly. Selecting one shows 0.00, a count of 0 and "--" for the pace, because the check on distance > 0 moves along with the rest of the totals code. The highlight on a bar of zero height is not noticeable, so the date text has to say which day is chosen.

That is why the day title consists of the weekday label and the date, not the date alone. The label comes from the same string array as the x axis, so no new text is needed. The array is currently a local inside createWeekChart. I move it to a field filled in init before the pager is built, and put the bounds check in one small method, dayLabel. The axis still gets an empty label for positions outside the array, exactly as now.

The summing needs to be separated from the display. I introduce a small private holder, Totals, with the same four sums and the same types as the locals in showWeek, and a method that adds one day's sports. showWeek adds all the days of the week, showDay adds one, and showTotals writes either result to the views. The chart loop uses the same holder for its distance, so a bar and the figure shown after tapping it cannot drift apart.

For the example week, tapping Thursday calls showDay with day 3. The Monday is cloned, moved on by three days and formatted as 03/07, with the fourth weekday label in front. The distance reads 10.00, the times 1, and formatPace receives 60 / 10 = 6.0. With miles selected, the distance reads 6.21, the same value as the bar. Before any tap, the title still reads 03/04 - 03/10 with the 15.00 total, so the screen opens as it does today.

Cloning the Monday is essential. weekStarts holds the calendars themselves, and moving one on in place would shift that week's range for as long as the screen lives. showWeek already clones for the Sunday, and showDay follows the same rule.

Going back to the week has three triggers, and I want them to share one path. The chart reports a second tap on the same bar as nothing selected, and that calls showWeek. A tap on the date calls showWeek for the current page. A page change already calls showWeek through onPageSelected. If showWeek itself removes any highlight, all three are right without keeping a separate record of the chosen day.

Removing the highlight cannot be left out. The pager probably keeps neighbouring pages alive, so a runner who taps Thursday, swipes away and returns would otherwise find Thursday still marked beside the totals of the whole week. I walk over the pager's children and call highlightValues(null) on each chart. That call does not notify the selection listener, so showWeek does not end up calling itself. It also resets the chart's memory of the last tapped bar, so the next tap on that day selects it again instead of clearing it.

createWeekChart needs to know which week it draws, because its listener has to find the right Monday and the right beans. Passing the page position instead of the list of days gives it both, since weeks and weekStarts are read by the same index. The method is private and instantiateItem is the place to adjust. For the mark itself I set the highlight colour to the axis text colour, which is white on the dark skin and the light skin's title colour otherwise, so it stands out on both.

Nothing changes for whoever opens the screen. SportRecordActivity starts it with a plain Intent on the class, and the view binding holds it as its target; no extra and no bound field is touched. The one difference outside the chart is that the date text now responds to a tap. While the whole week is shown, that tap only writes the same week again.

A test should pin down the numbers first: the example week gives 15.00 and 2 for the week, and 10.00 and 1 for Thursday, with a rest day giving 0.00, 0 and "--". On a device I would then check that a second tap and a tap on the date both restore the range, that swiping away and back leaves no bar marked, that a swipe starting on the chart still turns the page, that a vertical one still scrolls the screen, and that a double tap leaves the scale alone.

@@ -4,7 +4,9 @@
  * theme is set before the views are created. init sets the metric flag, then fills the best
  * records, then loads every week, and only then builds the pager. The pager and showWeek both read
  * weeks and weekStarts, so those lists must be filled first. Changing the page updates the
- * indicator, the date range and that week's totals.
+ * indicator, the date range and that week's totals. A tap on a day in the chart narrows the date
+ * and the totals to that day; a second tap on it, a tap on the date or a page change goes back to
+ * the whole week.
  */
 package com.brirolor.soufit.function.sport;
 
@@ -40,7 +42,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,8 +55,8 @@
 
 /**
  * 运动统计: the best records of all sports (from the statistics row) and the last four weeks,
- * one page each (daily distance chart and the week's totals). Extra "isScroll" scrolls down to
- * the weeks.
+ * one page each (daily distance chart and the week's totals, or those of the day tapped in the
+ * chart). Extra "isScroll" scrolls down to the weeks.
  */
 public class SportStatisticsActivity extends BaseActivity {
 
@@ -138,6 +143,10 @@
      * Holds each week's Monday and runs parallel to weeks: the same index refers to the same week.
      */
     private final List<Calendar> weekStarts = new ArrayList<>();
+    /**
+     * Short names of the days, Monday first. Set in init, before the pager builds its charts.
+     */
+    private String[] dayLabels;
 
     @Override
     protected void beforeContent() {
@@ -174,6 +183,7 @@
         tbTitle.setLeftImage(R.mipmap.icon_left_arrow_grey);
         tbTitle.setTitleBg(R.color.trans);
         isMetric = AppConfig.getInstance().isMetric();
+        dayLabels = getResources().getStringArray(R.array.sport_statistics_week_days);
         TypefaceUtils.setNumTypeface(totalRunTv, averPaceTv, totalDurationTv, totalBurnedTv, totalRunTimesTv,
                 farthestDistanceTv, longestTv, fastestTv, fastestPaceTv, fiveKmFastestTv, tenKmFastestTv, halfKmFastestTv, fullKmFastestTv);
 
@@ -287,7 +297,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page builds a new chart from its week, and destroyItem removes that chart
                 // when the pager lets the page go.
-                BarChart chart = createWeekChart(weeks.get(position));
+                BarChart chart = createWeekChart(position);
                 container.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return chart;
             }
@@ -303,6 +313,9 @@
                 showWeek(position);
             }
         });
+        // A tap on the date leaves a chosen day. While the whole week is shown, it only writes the
+        // same week again.
+        dateTitleTv.setOnClickListener(v -> showWeek(viewPager.getCurrentItem()));
         // Opens on the current week, the last page, without animation.
         viewPager.setCurrentItem(WEEKS - 1, false);
         // Fills the date range and the totals for the page that opens first.
@@ -310,52 +323,98 @@
     }
 
     /**
-     * The week's date range, totals and its indicator.
+     * The week's date range, totals and its indicator. No day stays chosen in any chart.
      */
     private void showWeek(int position) {
+        clearChosenDay();
         ((RadioButton) indicatorRg.getChildAt(position)).setChecked(true);
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
         Calendar start = weekStarts.get(position);
         Calendar end = (Calendar) start.clone();
         // Adding 6 days to the Monday gives that week's Sunday for the range title.
         end.add(Calendar.DAY_OF_MONTH, 6);
-        dateTitleTv.setText(format.format(start.getTime()) + " - " + format.format(end.getTime()));
-
-        double distance = 0;
-        long duration = 0;
-        int calorie = 0;
-        int times = 0;
+        dateTitleTv.setText(formatMonthDay(start) + " - " + formatMonthDay(end));
+
+        Totals totals = new Totals();
         for (List<SportDataBean> day : weeks.get(position)) {
-            for (SportDataBean bean : day) {
-                distance += bean.getDistance();
-                duration += bean.getDuration();
-                calorie += bean.getCalorie();
-                // Counts every sport record of the week, whatever its distance.
-                times++;
-            }
-        }
-        totalRunTv.setText(formatDistance(distance));
-        totalDurationTv.setText(SportUtils.formatDuration(duration));
-        totalBurnedTv.setText(String.valueOf(calorie));
-        totalRunTimesTv.setText(String.valueOf(times));
-        // A week without distance shows "--" instead of dividing by zero. Dividing by 60 and by
+            totals.addDay(day);
+        }
+        showTotals(totals);
+    }
+
+    /**
+     * The date and the totals of one day of a week, 0 (Monday) to 6 (Sunday). The indicator stays
+     * on the week's page.
+     */
+    private void showDay(int position, int day) {
+        // A clone is moved to the day, because weekStarts must keep the Monday.
+        Calendar date = (Calendar) weekStarts.get(position).clone();
+        date.add(Calendar.DAY_OF_MONTH, day);
+        // The day's name is part of the title, because the bar of a day without sport has no
+        // height and so cannot show that it is chosen.
+        dateTitleTv.setText(dayLabel(day) + " " + formatMonthDay(date));
+
+        Totals totals = new Totals();
+        totals.addDay(weeks.get(position).get(day));
+        showTotals(totals);
+    }
+
+    /**
+     * Writes the totals of a week or of a day.
+     */
+    private void showTotals(Totals totals) {
+        totalRunTv.setText(formatDistance(totals.distance));
+        totalDurationTv.setText(SportUtils.formatDuration(totals.duration));
+        totalBurnedTv.setText(String.valueOf(totals.calorie));
+        totalRunTimesTv.setText(String.valueOf(totals.times));
+        // Totals without distance show "--" instead of dividing by zero. Dividing by 60 and by
         // 1000 turns seconds and metres into minutes per km; for example, 3000 s over 10000 m
         // gives 50 / 10 = 5.0.
-        averPaceTv.setText(distance > 0 ? formatPace(duration / 60.0 / (distance / 1000.0)) : "--");
-    }
-
-    /**
-     * Bars of the distance of each day, Monday to Sunday.
-     */
-    private BarChart createWeekChart(List<List<SportDataBean>> days) {
+        averPaceTv.setText(totals.distance > 0
+                ? formatPace(totals.duration / 60.0 / (totals.distance / 1000.0)) : "--");
+    }
+
+    /**
+     * Takes the mark off the chosen bar, on every page the pager holds at the moment.
+     */
+    private void clearChosenDay() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof BarChart) {
+                // This call does not notify the chart's selection listener, so showWeek is not
+                // called again from here.
+                ((BarChart) page).highlightValues(null);
+            }
+        }
+    }
+
+    /**
+     * Bars of the distance of each day, Monday to Sunday. A tap chooses a day of the week at the
+     * given page, a second tap on the same day goes back to the whole week.
+     */
+    private BarChart createWeekChart(final int position) {
+        List<List<SportDataBean>> days = weeks.get(position);
         // The chart is built in code with no XML attributes, so it gets all its styling below.
         BarChart chart = new BarChart(this, null);
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
-        // Touch is turned off on the chart so that horizontal swipes reach the ViewPager.
-        chart.setTouchEnabled(false);
+        // The chart only takes taps. Dragging and scaling are turned off so that horizontal swipes
+        // reach the ViewPager, and a double tap must not zoom.
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x of an entry is its day index.
+                showDay(position, Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showWeek(position);
+            }
+        });
         int textColor = skinType == 0 ? Color.WHITE : getResources().getColor(R.color.title_textColor_light);
-        final String[] labels = getResources().getStringArray(R.array.sport_statistics_week_days);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -364,10 +423,8 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // x is rounded to the nearest day index. Values outside the label array get an
-                // empty label, because the axis can ask for positions beyond 0 to 6.
-                int index = Math.round(value);
-                return index >= 0 && index < labels.length ? labels[index] : "";
+                // x is rounded to the nearest day index.
+                return dayLabel(Math.round(value));
             }
         });
         chart.getAxisLeft().setAxisMinimum(0);
@@ -376,17 +433,18 @@
         List<BarEntry> entries = new ArrayList<>();
         // days holds the seven days from loadWeeks, so x runs from 0 (Monday) to 6 (Sunday).
         for (int d = 0; d < days.size(); d++) {
-            double distance = 0;
-            for (SportDataBean bean : days.get(d)) {
-                distance += bean.getDistance();
-            }
-            double km = distance / 1000;
+            // The same sum as in showDay, so a bar always matches the distance shown for its day.
+            Totals totals = new Totals();
+            totals.addDay(days.get(d));
+            double km = totals.distance / 1000;
             // Each day's metres are added up and then shown as km, or as miles using the 0.621
             // factor.
             entries.add(new BarEntry(d, (float) (isMetric ? km : km * 0.621)));
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColor(Color.parseColor("#f9686d"));
+        // The chosen bar is tinted with the text colour, which stands out on both skins.
+        dataSet.setHighLightColor(textColor);
         BarData data = new BarData(dataSet);
         data.setDrawValues(false);
         data.setBarWidth(0.4f);
@@ -394,6 +452,36 @@
         return chart;
     }
 
+    /** The sums of the sports of one or more days. */
+    private static class Totals {
+        private double distance = 0;
+        private long duration = 0;
+        private int calorie = 0;
+        private int times = 0;
+
+        private void addDay(List<SportDataBean> day) {
+            for (SportDataBean bean : day) {
+                distance += bean.getDistance();
+                duration += bean.getDuration();
+                calorie += bean.getCalorie();
+                // Counts every sport record, whatever its distance.
+                times++;
+            }
+        }
+    }
+
+    /** The short name of a day, 0 for Monday. */
+    private String dayLabel(int index) {
+        // Values outside the label array get an empty label, because the axis can ask for
+        // positions beyond 0 to 6.
+        return index >= 0 && index < dayLabels.length ? dayLabels[index] : "";
+    }
+
+    /** Month and day, for example 03/07. */
+    private String formatMonthDay(Calendar date) {
+        return new SimpleDateFormat("MM/dd", Locale.getDefault()).format(date.getTime());
+    }
+
     /** Metres as km (or miles) with two decimals. */
     private String formatDistance(double metres) {
         double km = metres / 1000;
